The ROM list only picks up files that sit directly in the ROM folder. Anyone who sorts their ROMs into subfolders, for example by maker or by series, sees those games vanish from the list, because every folder inside the ROM folder is skipped.

The scan should also find ROMs in folders inside the ROM folder, down to a sensible depth. It should skip hidden folders and should not loop forever on linked folders. A subclass that wants the old flat behaviour should be able to turn the subfolder search off.

Today `refreshRomList` builds its list from one call to `new File(getRomDir()).listFiles()`. It then keeps only the entries for which `f.isFile() && isRomFile(f.getName())` holds. A directory fails `isFile()`, so anything stored one level down never reaches `roms`, never gets written to the list cache file, and never appears in the list. Collections organised by folder look empty, even though `onListItemClick` would handle such a file fine, since it builds the `Uri` straight from `romFileName` whatever the path is.

The fix is to make the scan walk into folders. I'll move the listing and filtering into a private recursive helper, `scanFolder`, which adds matching paths to the same `ArrayList<String>` that `refreshRomList` already sorts and writes. Keeping one flat list of absolute paths means the cache file format stays the same: one path per line. Only more lines can appear in it. Whatever reads the cache back, probably in the base list activity, sees nothing new.

I want this to be an option, so I'll add a protected `scanSubfolders()` hook that returns true by default. The subclass that exists today overrides `getFileFilter`, `onFileSelected` and `notifyMain`, but has nothing about folders, so it gets the new behaviour without any change there. A subclass that wants the flat list overrides the hook and returns false. With that, `scanFolder` never goes deeper than the ROM folder, and the result matches the old loop exactly. I chose a hook over a field or a setting because the file already configures itself this way: `getFileFilter` and `notifyMain` are overridable methods. Adding a stored preference would bring in a new setting that the file has no means to read.

Recursion into arbitrary trees needs guards. The first is depth. I'll add a `MAX_SCAN_DEPTH` of 4, count the ROM folder as depth 0, and only go into a child when the current depth is below the limit. So files up to four levels below the ROM folder are found, and a folder five levels down is never listed. That is deep enough for maker/series/variant layouts. It also keeps a refresh, which runs from `mHandler` on the UI side, from wandering through a huge tree.

The second guard is against loops. Shared storage can contain links that point back up the tree. Each folder's `getCanonicalPath()` goes into a `HashSet`, and a folder whose canonical path is already there is skipped. If `getCanonicalPath()` throws an `IOException`, I fall back to `getAbsolutePath()`. Then the folder is still scanned once rather than dropped. This guard also stops one folder from being listed twice when two links reach it. The depth limit alone would already bound a loop, but it would still fill the list with duplicate paths.

Third, folders whose name starts with a dot are skipped. These are usually thumbnail, trash or system folders, and a ".trash/old.zip" should not show up as a playable game. Hidden files directly in a folder are still judged only by `isRomFile`, as before. I don't want to change which plain files count.

The null case of `listFiles()` carries over. Before, a missing or unreadable ROM folder left `roms` empty, and the cache was written empty. Now `scanFolder` simply returns when `listFiles()` gives null. For the top folder the outcome is the same as before. For an unreadable subfolder, it means that one folder adds nothing while its siblings are still scanned. I'll move the comment about this into the helper and reword the one in `refreshRomList` so it still states the empty-cache consequence.

Sorting stays `Collections.sort(roms)` on full paths, but the comment "name order within the one folder" is no longer the whole story, so I'll rewrite it. With subfolders, a subfolder's files are placed where the subfolder's name falls among the other entries. The comment that stale paths drop out "of the folder" also needs to say "no longer found", because a path can now come from deeper down. The class javadoc and the javadoc of `refreshRomList` both describe only "the ROM folder", so they need updating too.

Here is an example. Take a ROM folder holding `dino.zip`, `capcom/sf2.zip` and `.trash/old.zip`, with the filter returning "zip". Under the current lines, `listFiles()` yields three entries. `capcom` and `.trash` fail `isFile()`, so the cache holds a single line ending in `/roms/mame/dino.zip`. Under the new lines, `capcom` is entered at depth 1 and `sf2.zip` is added, while `.trash` is skipped by the dot check. After sorting, the path ending `mame/capcom/sf2.zip` comes before the one ending `mame/dino.zip`, because 'c' sorts before 'd' at the first differing character. The cache then holds those two lines in that order.

A second example uses a link. Suppose `roms/mame/back` links to `roms/mame` itself. The first visit records the canonical path of `roms/mame`. Entering `back` resolves to the same canonical path, so `visited.add` returns false and the folder is not read again. The list contains each ROM once and the recursion ends right away.

`isRomFile`, `getRomDir`, `loadAllRomInfoThread`, the handler logic and `getListCacheFile` don't need to change. The rest of the refresh also keeps its shape: write the cache with the same try-with-resources and `Log.e` on failure, set `mRomFolderScanned`, call `refreshAll(true)` and `notifyMain()`. Only two new imports are needed, `java.util.HashSet` and `java.util.Set`. Calling `scanSubfolders()` once per subfolder entry is cheap, and doing so lets a subclass decide at call time.

A test should pin down several things. A ROM in a subfolder is listed with its absolute path. A ROM exactly four levels down is listed and one five levels down is not. Dot-folders are ignored. A self-referencing link produces no duplicates and terminates. Overriding `scanSubfolders()` to return false gives the same cache content as the old single-level loop. And a missing ROM folder still yields an empty cache file.

@@ -16,15 +16,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The ROM list: the ROM files found in the ROM folder, kept in a list cache file.
+ * The ROM list: the ROM files found in the ROM folder and the folders inside it, kept in a list
+ * cache file.
  */
 public abstract class RomChooser extends RomListActivityBase {
 	static final String LOG_TAG = "RomChooser";
 	static final boolean DBG = false;
 
 	protected static final int MSG_REFRESH_ROM_LIST = 1;
+
+	/** How many folder levels below the ROM folder are still searched for ROM files. */
+	private static final int MAX_SCAN_DEPTH = 4;
 
 	protected boolean mNeedUpdate = false;
 	protected RomInfo mLastSelected;
@@ -48,31 +54,34 @@
 
 	protected abstract void onFileSelected(Uri u);
 
+	/**
+	 * Whether the folders inside the ROM folder are searched for ROM files too. Subclasses that
+	 * want only the files lying directly in the ROM folder return false.
+	 */
+	protected boolean scanSubfolders() {
+		return true;
+	}
+
 	/* Called once the list is (re)loaded */
 	protected void notifyMain() {
 	}
 
 	/**
-	 * Find the ROM files in the ROM folder, write their paths to the list cache file
-	 * and reload the list from it.
+	 * Find the ROM files in the ROM folder and, if scanSubfolders() allows it, in the folders
+	 * inside it, write their paths to the list cache file and reload the list from it.
 	 */
 	private void refreshRomList() {
 		ArrayList<String> roms = new ArrayList<String>();
-		File[] files = new File(getRomDir()).listFiles();
-		// listFiles gives null when the folder is missing or unreadable. The cache is then written
-		// empty and the list shows nothing.
-		if (files != null) {
-			for (File f : files) {
-				if (f.isFile() && isRomFile(f.getName()))
-					roms.add(f.getAbsolutePath());
-			}
-		}
-		// Sorting by full path gives name order within the one folder, e.g. new.zip before
+		// A missing or unreadable ROM folder adds nothing. The cache is then written empty and
+		// the list shows nothing.
+		scanFolder(new File(getRomDir()), 0, new HashSet<String>(), roms);
+		// Sorting by full path gives name order within a folder and puts a subfolder's files
+		// where the subfolder's name falls, e.g. capcom/sf2.zip before new.zip and new.zip before
 		// old.zip.
 		Collections.sort(roms);
 
-		// The cache is rewritten from scratch, so paths no longer in the folder drop out of it. If
-		// the write fails, the list still reloads from whatever the cache file holds.
+		// The cache is rewritten from scratch, so paths no longer found drop out of it. If the
+		// write fails, the list still reloads from whatever the cache file holds.
 		try (FileWriter fw = new FileWriter(getListCacheFile())) {
 			for (String rom : roms)
 				fw.write(rom + "\n");
@@ -93,6 +102,37 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Add the paths of the ROM files in dir to roms. Folders inside dir are searched as well
+	 * when scanSubfolders() allows it, down to MAX_SCAN_DEPTH levels below the ROM folder
+	 * (depth 0). Hidden folders are skipped, and a folder reached twice, e.g. through a link,
+	 * is read only once.
+	 */
+	private void scanFolder(File dir, int depth, Set<String> visited, ArrayList<String> roms) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		if (!visited.add(key))
+			return;
+
+		File[] files = dir.listFiles();
+		// listFiles gives null when the folder is missing or unreadable; it then adds nothing.
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (f.isFile()) {
+				if (isRomFile(f.getName()))
+					roms.add(f.getAbsolutePath());
+			} else if (f.isDirectory() && scanSubfolders() && depth < MAX_SCAN_DEPTH
+					&& !f.getName().startsWith(".")) {
+				scanFolder(f, depth + 1, visited, roms);
+			}
+		}
 	}
 
 	private String getRomDir() {
